A player type that stores its potato quest position still gets useless answers from `QuestPlayer`. The "at" and "past" checks always say false, and setting just the chapter does nothing, so each implementer must rewrite the same rules.

Once a type supplies its position, a way to store it and the order of its chapters, the checks should follow from those. "Past" should be strict, and setting only a chapter should start it at progress 0. It should also be possible to ask for the next chapter and to move on to it. Types without a quest position should keep getting false.

The quest part of `QuestPlayer` consists of separate hooks that know nothing of each other. `getPotatoQuestChapterAndProgress` returns a position as a pair, and `setPotatoQuestChapterAndProgress` accepts one. Yet `isChapterAndProgressAt`, `isChapterAndProgressPast` and `chapterIsPast` each just return false, and `setPotatoQuestChapter` has an empty body. An implementer that overrides the getter and setter has provided nearly all the facts those methods need, and the interface ignores them.

This is worse than a missing feature, because false looks like a real answer. A null pair at least tells a caller that there is no quest state. A false from `isChapterAndProgressAt` says the player is somewhere else, even when the getter on the same object reports exactly the chapter and progress being asked about. Entity code elsewhere in the program decides something on `chapterIsPast("dimension")`, so these answers steer behaviour.

The "at" check needs only the position. The "past" checks need one more fact: which chapter comes before which. Chapters are plain strings, and nothing about a string says where it falls in the story; comparing them alphabetically would give an order, but an accidental one. So the implementer has to say what the order is, and I want that to be a single overridable method returning a list of chapter names, first to last.

I considered a fixed list of chapters as a constant in the interface. That would tie every implementer to one story and oblige me to write down chapter names that I only partly know, "dimension" being one. An overridable `getPotatoQuestChapterOrder` with an empty list as its default avoids both problems. An empty order means that no chapter is known to come before another, which is the honest default for a type that has not described its quest.

I also considered making the checks abstract so that nobody could forget them. That would break any implementer relying on the defaults, and it would still leave each one writing the same comparisons. Deriving the defaults keeps every signature as it is, and a type with its own override keeps its own behaviour. The player mixin probably overrides several of these already, in which case its answers do not move; that still has to be checked against its source.

The meaning of "past" has to be settled. I take it strictly: a position is not past itself, and a chapter is not past itself. Then "at" and "past" never both hold for the same question, and a caller wanting "reached" can combine them. For `isChapterAndProgressPast`, when the current chapter is the one asked about, only the progress matters, so I compare the numbers and need no order. For any other chapter the progress asked about is irrelevant, and the question becomes `chapterIsPast`, so I delegate to it. An implementer that overrides only `chapterIsPast` then has its rule respected in both.

Take a type whose order is "village", "dimension", "colosseum" and whose position is "dimension" with progress 2. Under the present defaults, `isChapterAndProgressAt("dimension", 2)` is false, and so are `isChapterAndProgressPast("dimension", 1)` and `chapterIsPast("village")`. With the derived rules all three are true. In the same state `isChapterAndProgressPast("dimension", 2)` is false because 2 is not greater than 2, and `chapterIsPast("dimension")` is false because index 1 is not greater than index 1. `isChapterAndProgressPast("village", 9)` is true, since a later chapter beats any progress in an earlier one.

Unknown names need care because `indexOf` answers -1 for them. If the chapter asked about is missing, a bare comparison would make every listed chapter look later than it: a typo would read as "past". So I require the index of the asked chapter to be at least 0 before comparing. If the current chapter is the missing one, its -1 can never exceed a valid index, and the result is false without a further test. Each name should stand in the order only once, since `indexOf` finds the first occurrence, and the method's comment should say so.

A null position stays the sign of "no quest", and every check answers false for it before touching the pair. That keeps the result of a type which overrides nothing exactly as it is now. In the "at" check I call `equals` on the stored chapter, so a null argument there simply does not match. The order lookup expects a real chapter name, because the immutable lists from `List.of` reject a null search; callers that pass literals such as "dimension" are unaffected.

For `setPotatoQuestChapter` the choice is what happens to the progress. Keeping the old number would carry a count from one chapter into another, where it means something different: moving from "village" at 4 could land the player in the middle of "dimension". Starting at 0 is the natural reading of setting only a chapter, so the default calls `setPotatoQuestChapterAndProgress` with 0. Where that setter is still the empty default, the call has no effect, just as today. One thing to verify is that no implementer's two-argument setter itself calls the inherited one-argument setter, since the two would then call each other forever.

With an order available, moving forward becomes a small step that belongs beside these methods. `getNextPotatoQuestChapter` returns the chapter after the current one, or null when there is no position, the current chapter is not listed, or it is the last. Null fits the convention of the surrounding getters. `advancePotatoQuestChapter` uses it, sets the chapter through the same setter, and returns whether there was a chapter to move to. From "dimension" at 2 in the example it asks the setter for "colosseum" at 0 and returns true; from "colosseum" it returns false and calls no setter. I deliberately do not mark the quest completed there, because the last chapter may have steps of its own.

Nothing about storage changes. The pair, the data accessors and the setter keep their types, and the chapter order is only read to answer questions, never saved. That matters because positions are probably synchronised and written with the player, and a number derived from the list would become wrong as soon as a chapter was inserted. Strings stay the stored identity and the list only ranks them.

The comments have to follow. The header says that most methods do nothing or return null, false or 0, which is still fair, but it should also name the three hooks that the others are derived from, so that an implementer knows what to supply. The comment on the position getter should say that the checks read it and are false while it is null, and the setter should say that the chapter-only moves go through it.

A test can use a small implementer that holds a pair in a field and supplies the three-chapter order, with simple bodies for the abstract methods. It should pin down equality and strictness at the same progress, an earlier and a later chapter, a name missing from the order on either side, and a null position. It should also check that setting a chapter stores progress 0, that advancing from the middle stores the next chapter, and that advancing from the last one leaves the field alone. A second implementer with a position but no order is worth having too: progress within its own chapter should compare properly, while every question about another chapter stays false.

@@ -1,7 +1,9 @@
 /*
  * Adds quest, unlock, experience-donation, item and trading hooks to a player type. Most methods
  * are defaults that do nothing or return null, false or 0, so an implementer overrides only what
- * it supports, and callers must handle those null and zero results. The abstract methods cover
+ * it supports, and callers must handle those null and zero results. The potato quest checks and
+ * chapter moves are worked out from three of those defaults: the position, its setter and the
+ * chapter order. An implementer that supplies these three gets the rest. The abstract methods cover
  * unlock purchase and checks, experience totals and donation, item giving and container closing.
  * The one static helper gives the experience cost of a level.
  */
@@ -31,6 +33,10 @@
         return false;
     }
 
+    /**
+     * Stores the quest position. The default methods that change only the chapter go through this
+     * one, so an implementer must not call them from here.
+     */
     default void setPotatoQuestChapterAndProgress(String pchapter, int pprogress) {
     }
 
@@ -48,6 +54,14 @@
     }
 
     int getTotalExperienceBasedOnLevels();
+
+    /**
+     * The quest chapters in the order they are played, first to last, each listed once. The default
+     * is empty, which means that no chapter is known to come before another.
+     */
+    default List<String> getPotatoQuestChapterOrder() {
+        return List.of();
+    }
 
     default String getQuestKey() {
         return null;
@@ -57,6 +71,21 @@
         return 0;
     }
 
+    /**
+     * The chapter after the current one. It is null when there is no quest position, when the
+     * current chapter is not in the chapter order, and when it is the last one.
+     */
+    default String getNextPotatoQuestChapter() {
+        Pair<String, Integer> position = this.getPotatoQuestChapterAndProgress();
+        if (position == null) {
+            return null;
+        }
+
+        List<String> order = this.getPotatoQuestChapterOrder();
+        int index = order.indexOf(position.getFirst());
+        return index >= 0 && index + 1 < order.size() ? order.get(index + 1) : null;
+    }
+
     boolean canDonateExperienceToMineCrafter();
 
     default EntityDataAccessor<Optional<BlockPos>> getDataFoundPotatoPortal() {
@@ -68,8 +97,12 @@
 
     void reactivateUnlock(Holder<Unlock> padvancementHolder);
 
+    /**
+     * True when the quest position is exactly the given chapter and progress.
+     */
     default boolean isChapterAndProgressAt(String pchapter, int pprogress) {
-        return false;
+        Pair<String, Integer> position = this.getPotatoQuestChapterAndProgress();
+        return position != null && position.getFirst().equals(pchapter) && position.getSecond() == pprogress;
     }
 
     boolean donateExperienceToMineCrafter();
@@ -87,14 +120,28 @@
 
     /**
      * The default is null, not an empty pair, so callers must null-check before reading the
-     * chapter or progress.
+     * chapter or progress. The position checks of this interface read this pair and answer false
+     * while it is null.
      */
     default Pair<String, Integer> getPotatoQuestChapterAndProgress() {
         return null;
     }
 
+    /**
+     * True when the quest position lies strictly after the given one. Within the same chapter the
+     * progress decides, otherwise the chapter order does.
+     */
     default boolean isChapterAndProgressPast(String pchapter, int pprogress) {
-        return false;
+        Pair<String, Integer> position = this.getPotatoQuestChapterAndProgress();
+        if (position == null) {
+            return false;
+        }
+
+        if (position.getFirst().equals(pchapter)) {
+            return position.getSecond() > pprogress;
+        }
+
+        return this.chapterIsPast(pchapter);
     }
 
     void addOrDropItem(ItemStack pstack);
@@ -124,11 +171,40 @@
     default void setGrappling(GrapplingHook pgrappling) {
     }
 
+    /**
+     * True when the current chapter comes later in the chapter order than the given one. A chapter
+     * is not past itself, and a chapter missing from the order gives false.
+     */
     default boolean chapterIsPast(String pchapter) {
-        return false;
-    }
-
+        Pair<String, Integer> position = this.getPotatoQuestChapterAndProgress();
+        if (position == null) {
+            return false;
+        }
+
+        List<String> order = this.getPotatoQuestChapterOrder();
+        int index = order.indexOf(pchapter);
+        return index >= 0 && order.indexOf(position.getFirst()) > index;
+    }
+
+    /**
+     * Moves to the start of the given chapter, at progress 0.
+     */
     default void setPotatoQuestChapter(String pchapter) {
+        this.setPotatoQuestChapterAndProgress(pchapter, 0);
+    }
+
+    /**
+     * Moves to the start of the next chapter. Returns false and changes nothing when there is no
+     * next chapter.
+     */
+    default boolean advancePotatoQuestChapter() {
+        String next = this.getNextPotatoQuestChapter();
+        if (next == null) {
+            return false;
+        }
+
+        this.setPotatoQuestChapter(next);
+        return true;
     }
 
     default void displayVillagerTradeGui(TradingVillager pvillager) {
